An anchor whose balance is too small for the chosen gift red packets gets the recharge hint. After recharging and returning to the same dialog, tapping send still says the balance is insufficient, because the total is compared with the amount fetched earlier. The dialog has to be reopened and the gifts chosen again.

Before refusing for lack of money, send should check the anchor's current balance, and go ahead with the gifts chosen at that tap if it now covers them. If it is still short, the existing message and recharge hint should follow. A failed check should be reported and nothing sent.

The refusal in `send()` rests on one comparison, `totalAmount > balance`, where `balance` is a local copy of `mBalance`. When it is true, the anchor gets the toast "余额不足，请先充值" and `LiveRechargeHintDialog`, and the method returns. That branch never asks for a newer balance, so the refusal leaves `mBalance` exactly as it was.

`mBalance` changes in the `mBalanceLiveData` observer, that is, when a balance request answers. The recharge hint exists precisely to make the anchor's real balance larger, yet the field does not follow unless somebody calls `getBalance()` again. So the dialog sends the anchor off to recharge and then judges the next tap by the figure from before the recharge.

Take a balance of 12.0 yuan and two gifts of a 10-yuan grade. The total is 20.0, `20.0 > 12.0` is true, and the hint opens. The anchor recharges 50 yuan, comes back and taps send. Under the present lines the comparison is again `20.0 > 12.0`, and the hint opens again, although 62.0 yuan are available. Further taps give the same result for as long as `mBalance` stays at 12.0.

The remedy is to treat a short known balance as a reason to ask, not as an answer. `send()` keeps the order, calls `mViewModel.getBalance()`, and the observer decides once the new figure has arrived. In the example the answer is 62.0, `20.0 > 62.0` is false, and the packet goes out with amount 20.0 and number 2, from a single tap after the recharge.

I considered refreshing the balance whenever the dialog resumes. That depends on how the recharge step is presented: a dialog on top does not necessarily pause this one, and a payment may be credited a little after the return. Asking at the moment of the refusal works however the money got there. Calling `getBalance()` while opening the hint would not help either, since that answer would usually arrive before the anchor has recharged.

I also do not want to request the balance on every tap. When the known balance covers the total, the packet goes out at once today, and there is no reason to add a round trip to that path. Only the tap that would have been refused waits. The branch just above, which calls `getBalance()` and returns, apparently handles a balance that is not known yet, and it can stay as it is.

Because there is now a gap between the tap and the decision, the order has to be fixed at the tap. The anchor can still change the counts while the request is running, and paying for gifts selected after the tap would be wrong. A small private `GiftOrder` holds the amount, the number of packets and the list of grade ids with counts. If the tap was for two gifts and the count becomes three before the answer, the order still pays 20.0 yuan for two.

The waiting order must not outlive its purpose. `settlePendingOrder()` clears `mPendingOrder` before it judges, so one order is settled by at most one answer. `send()` also clears it first, so a new tap replaces the old order. Without that, an anchor who lowers the count to one and taps again would send 10.0 yuan immediately, and a late balance answer could then send the earlier 20.0 yuan as well.

Two taps during the wait cause two balance requests, but the first answer settles the order that is waiting and the second only updates the displayed balance. A tap made after `sendPkg()` has been called and before its result arrives is a separate matter. This change neither guards against it nor alters what happens there.

The recharge entry in `onClick` needs attention too. If the anchor taps it while an order waits, a short answer would open a second hint over the first, and a sufficient answer would send a packet while the anchor is occupied with recharging. Choosing to recharge therefore drops the waiting order, and the anchor taps send again afterwards. Closing the dialog needs nothing extra, because the observer is registered with `this` as its owner and should receive nothing once the dialog is destroyed.

The observer already allows for a null value, since the label uses `it ?: 0.0`. For a waiting order, null must not be read as zero, because that would claim insufficient money when the balance is simply unknown. The order is dropped with the toast "余额获取失败，请稍后再试", and nothing is sent. Whether every failed balance request really posts null still has to be checked in the view model. If one posts nothing, the order just stays waiting, and the next tap replaces it and asks again, so the button never gets stuck.

For an anchor who has not recharged, the outcome is the same as before, only one answer later. With 12.0 known and 12.0 returned, the order of 20.0 is refused with the same toast and the same hint. While the request runs I show "正在获取余额，请稍后", so that the tap does not look ignored. The comparison itself stays strict, so a total equal to the balance is still accepted, both at the tap and after the new answer.

Both paths must fill the request identically, so the assignments to `mPkgParams` and the call to `sendPkg()` belong in one place, `payOrder()`. The category, type, empty password and JSON form of `giftL` stay the same, and only the source of the amount, number and gift list moves to the order. The dialog is still created without constructor arguments, so the code that opens it is not affected. The class comment says that a small balance leads straight to the recharge hint, which becomes inaccurate and needs rewording.

A test should start with a balance of 12.0, choose 20.0 yuan of gifts, let the next answer be 62.0, and expect exactly one send with amount 20.0 and number 2. With 12.0 returned again it should expect the hint and no send, and with null the failure toast and no send. Two more cases matter: changing the counts during the wait must not change what is sent, and a smaller order sent directly must not be followed by the one it replaced.

@@ -23,8 +23,9 @@
 /**
  * Gift red packets for the live room "liveId": the anchor picks how many of each gift grade to
  * put in; every chosen gift is one packet, paid from the anchor's balance at the grade's value.
- * A balance too small for the total leads to the recharge hint. A sent packet is announced to
- * the room group "mGroupId".
+ * A known balance too small for the total is asked for again, as the anchor may have recharged;
+ * if it is still too small, the recharge hint follows. A sent packet is announced to the room
+ * group "mGroupId".
  */
 class LiveRedpkgRewardDialog : BaseViewModelDialog<LiveRedPkgVm>(), View.OnClickListener {
 
@@ -32,6 +33,13 @@
         private const val CATEGORY_GIFT = 2
         private const val TYPE_NORMAL = 1
     }
+
+    /** The gifts chosen at one tap on send; counts changed after the tap do not reach it. */
+    private class GiftOrder(
+        val amount: Double,
+        val number: Int,
+        val giftList: List<Map<String, Any?>>
+    )
 
     private val liveId: Int by lazy { arguments?.getInt("liveId") ?: 0 }
 
@@ -45,6 +53,9 @@
 
     /** Unknown until the balance request answers. */
     private var mBalance: Double? = null
+
+    /** The order waiting for a newer balance, null when none is waiting. */
+    private var mPendingOrder: GiftOrder? = null
 
     override fun getModelClass(): Class<LiveRedPkgVm> = LiveRedPkgVm::class.java
 
@@ -70,6 +81,7 @@
         mViewModel.mBalanceLiveData.observe(this) {
             mBalance = it
             mView?.findViewById<TextView>(R.id.mLiveRedpkgRewardBalance)?.text = "账户余额：¥${(it ?: 0.0).priceFormat2()}"
+            settlePendingOrder()
         }
         mViewModel.mSendResultLiveData.observe(this) { success ->
             if (success == true) onSendSuccess()
@@ -81,16 +93,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLiveRedpkgRewardClose -> dismiss()
-            R.id.mLiveRedpkgRewardRecharge -> LiveRechargeHintDialog().show(fragmentManager)
+            R.id.mLiveRedpkgRewardRecharge -> {
+                // Nothing may be sent behind the recharge hint.
+                mPendingOrder = null
+                LiveRechargeHintDialog().show(fragmentManager)
+            }
             R.id.mLiveRedpkgRewardSend -> send()
         }
     }
 
     /**
      * Sends the chosen gifts as one red packet; e.g. two of a 5-yuan grade and one of a 10-yuan
-     * grade make 3 packets worth 20 yuan.
+     * grade make 3 packets worth 20 yuan. If the known balance does not cover them, the order
+     * waits for a newer balance, see [settlePendingOrder].
      */
     private fun send() {
+        // A new tap replaces an order that is still waiting.
+        mPendingOrder = null
         val chosen = mAdapter.allData.filterIsInstance<RedPkgGiftListResult>().filter { it.chooseCount > 0 }
         if (chosen.isEmpty()) {
             ToastUtil.shortShow("请选择礼品红包")
@@ -104,22 +123,48 @@
             mViewModel.getBalance()
             return
         }
-        if (totalAmount > balance) {
+        // Each chosen grade with its count, e.g. [{"Id":3,"Number":2}].
+        val giftList = chosen.map { mapOf("Id" to it.id, "Number" to it.chooseCount) }
+        val order = GiftOrder(totalAmount, totalNumber, giftList)
+        if (order.amount > balance) {
+            // The anchor may have recharged since this balance was fetched.
+            mPendingOrder = order
+            ToastUtil.shortShow("正在获取余额，请稍后")
+            mViewModel.getBalance()
+            return
+        }
+        payOrder(order)
+    }
+
+    /**
+     * Decides on the waiting order, if any, once the balance has been answered: it is paid when
+     * the balance now covers it, and dropped otherwise.
+     */
+    private fun settlePendingOrder() {
+        val order = mPendingOrder ?: return
+        mPendingOrder = null
+        val balance = mBalance
+        if (balance == null) {
+            ToastUtil.shortShow("余额获取失败，请稍后再试")
+            return
+        }
+        if (order.amount > balance) {
             ToastUtil.shortShow("余额不足，请先充值")
             LiveRechargeHintDialog().show(fragmentManager)
             return
         }
-        // Each chosen grade with its count, e.g. [{"Id":3,"Number":2}].
-        val giftList = chosen.map { mapOf("Id" to it.id, "Number" to it.chooseCount) }
+        payOrder(order)
+    }
 
+    private fun payOrder(order: GiftOrder) {
         mViewModel.mPkgParams.apply {
             id = liveId
             category = CATEGORY_GIFT
             type = TYPE_NORMAL
-            amount = totalAmount
-            number = totalNumber
+            amount = order.amount
+            number = order.number
             password = ""
-            giftL = GsonUtil.toJsonStr(giftList)
+            giftL = GsonUtil.toJsonStr(order.giftList)
         }
         mViewModel.sendPkg()
     }
